The branch ring does not reliably leave its branches where it puts them. The follow step re-places every branch from the owner's position, but the offset it adds was measured from the owner's screen position. Whenever the two differ, the ring jumps on its first frame. Launching the branches also does not end the follow step, so for the rest of the first 50 frames each branch is dragged back from its launch spot. Calling the launch a second time enlarges the branches again. Branches should stay put once placed or launched.

The constructor records the ring's offset as posX minus battle.getScreenX() and posY minus battle.getScreenY(). That is a displacement in screen space. Each branch is also created at posX, posY, which callers pass as screen values: BattleCharacter passes screenX + dir * 4 and Boss2Enemy passes screenX. While age is below 50, beforeUpdate reads owner.getPosX() and owner.getPosY(), adds the offset, and moves every branch there. launchBranches, by contrast, places the branches relative to owner.getScreenX() and owner.getScreenY(). So the follow step is the only place that mixes position and screen coordinates. Owner is probably the same sprite passed in as battle, since both callers pass this.

Take an owner at screen x 100 whose position x is 300, and a ring built at x 104. The offset is 4. Today the first follow frame moves every branch to 304, 200 pixels from where it was created. With the follow step reading the screen position, the branch goes to 104 and stays under the owner. When position and screen coincide, both versions give the same result, so nothing changes for a sprite where they are equal.

The second problem is the order of launch and follow. launchBranches scales each branch by 3 and moves it to 20 left of and 70 above the owner's screen position. Nothing tells beforeUpdate this has happened. If the ring is still younger than 50 frames, the next update moves every branch back to owner plus offset. Boss2Enemy builds a ring and calls launchBranches straight after. If that ring is updated at all, its launched branches snap back the very next frame. With the owner's screen at (100, 200), launching puts the branches at (80, 130). The following frame moves them to (position x + offsetX, position y + offsetY).

I want launching to be a one-way transition. A private boolean records it, and beforeUpdate skips the follow while it is set. The age check and the destroy at age 50 stay exactly as they are, so the ring still removes itself on schedule and the branches carry on. I considered having launchBranches call destroy() directly. That would change when the ring disappears for callers that keep it around, and Boss2Enemy still calls rocket.drawBranches on its ring, so I leave the lifetime alone.

The same flag also covers a repeated launch. The first pass of launchBranches multiplies the scale by 3, so a second call would give 9 times the size and another jump. Returning early when the ring is already launched keeps one launch to one enlargement. No caller calls it twice as far as I can tell, so this changes nothing for them. It only removes a way to compound the effect.

To keep beforeUpdate readable, I move the follow loop into a small private method. It reads the owner's screen coordinates and carries a comment on why they must match the constructor. The header comment also needs updating. It should say that the offset is a screen offset, and that launching ends the follow. Otherwise it would describe the follow as unconditional for 50 frames. The constructor's own remark about reapplying the offset remains true.

There are edge cases. A ring launched at age 0 never moves its branches again, and still destroys itself at age 50. A ring that is never launched behaves as before, except for the coordinate source. Removing the now-unused getPosX/getPosY reads does not touch any name another class relies on. launchBranches, drawBranches and the constructor keep their signatures.

A test should build a ring on an owner whose position and screen coordinates differ, run one update, and check that every branch sits at the owner's screen position plus the recorded offset. A second test should call launchBranches, advance several frames below 50, and check the branches stay where the launch put them. It should also check that a second launch leaves scale and position unchanged, and that the ring is still destroyed at age 50.

@@ -1,8 +1,9 @@
 /*
  * Sets out ten Branch sprites in a half ring around a point offset from a battle sprite and adds
  * them as children of that sprite's container. For 50 frames the ring keeps every branch following
- * the player at that offset, then destroys itself while the branches carry on. launchBranches
- * moves and enlarges them elsewhere.
+ * the player at that offset, measured in screen coordinates, then destroys itself while the
+ * branches carry on. launchBranches moves and enlarges them elsewhere, once; after a launch the
+ * ring no longer pulls the branches back to the offset.
  */
 package app.enemy;
 
@@ -17,6 +18,8 @@
 	private double offsetX;
 	private double offsetY;
 	private ObjectList<Branch> branches;
+	// Set by launchBranches; once set the branches are no longer held at the ring offset.
+	private boolean launched;
 
 	public BranchRing(double posX, double posY, double scale, int flags, GameSprite battle) {
 		super(posX, posY, 0, 0, flags, 1, battle);
@@ -46,6 +49,11 @@
 	}
 
 	public void launchBranches() {
+		// Launching happens once: a second call would scale the branches by 3 again.
+		if (launched) {
+			return;
+		}
+		launched = true;
 		// Each branch is updated twice; only the first pass scales it by 3, so its offset of 40
 		// becomes 120 before moveTo places it near the player.
 		for (int j = 0; j < 2; ++j) { 
@@ -64,14 +72,22 @@
 	@Override
 	protected void beforeUpdate() {
 		if (age < 50) {
-			double x = owner.getPosX();
-			double y = owner.getPosY();
-			for (int i = branches.size() - 1; i >= 0; --i) {
-				Branch branch = branches.get(i);
-				branch.moveTo(x + offsetX, y + offsetY);
+			if (!launched) {
+				followOwner();
 			}
 		} else if (age == 50) {
 			destroy();
 		}
 	}
+
+	private void followOwner() {
+		// The offset was taken from the battle sprite's screen position, so it is reapplied to the
+		// screen position too; using getPosX/getPosY here shifts the ring whenever the two differ.
+		double x = owner.getScreenX();
+		double y = owner.getScreenY();
+		for (int i = branches.size() - 1; i >= 0; --i) {
+			Branch branch = branches.get(i);
+			branch.moveTo(x + offsetX, y + offsetY);
+		}
+	}
 }
